The scaling button only reacts to being pressed. When a pointer hovers over it, on desktop for example, nothing happens, and there is no way to give it a hover scale the way there is for the press scale.

The button should be able to ease to a configurable "over" scale while the pointer is over it. The press scale still wins while the button is held, and the button returns to its rest scale once the pointer leaves. Buttons that never set an over scale must look and behave exactly as they do today, like the menu buttons that only set a 0.92 press scale.

Today animateScale knows exactly two states. The branch taken is decided by isPressed(), and a private scaleActive flag remembers which one was last acted on. While pressed, it calls setTransform(true) and setOrigin on every frame, and it queues one scaleTo toward the press scale the first time. Once released, it queues a sequence of scaleTo toward the rest scale followed by a Runnable that calls setTransform(false). Nothing looks at isOver(), so a hovering pointer gives no feedback. There is no field or setter for a hover scale either.

Adding a third state exposes a weakness in how the actions are handled now. A release never removes a press scaleTo that is still running, and a press never removes a release sequence that is still running. Both stay on the actor, and whichever was added later overwrites the scale each frame. The stale sequence's Runnable still fires setTransform(false) when it ends. Today that is hidden only because the pressed branch switches transform back on every frame before super.draw runs. With a hover state the button must sit at a non-rest scale without being pressed. A leftover switch-off would then land while it rests at the over scale, and it would jump to its unscaled size with nothing to turn transform back on. So cancelling the previous action is part of making hover work, not a separate fix.

I want animateScale to work out a single target scale per frame. The press scale applies when isPressed(), otherwise the over scale when isOver(), otherwise the rest scale. The boolean scaleActive becomes the remembered target, held in targetScaleX and targetScaleY. When the target equals the remembered one, nothing is queued, which keeps the existing guard against stacking a scaleTo every frame. When it differs, the previous action is removed from the actor. Then transform is switched on, the origin is centred, and one sequence is queued: a 0.1-second scaleTo to the target, then a Runnable. I keep a reference to that sequence in a new scaleAction field so it can be removed later. Removing it with removeAction also drops its pending Runnable, so a stale switch-off can no longer fire.

The Runnable always clears scaleAction. It switches transform off only when the target it was heading for equals the rest scale. That keeps the existing rule that transform goes off only after the scale-back completes, and it leaves transform on when the button settles at an over scale. Clearing the field inside the Runnable matters because the sequence comes from the actions pool and gets freed once it finishes. Holding on to it past that point could mean later removing an instance that has been handed out again. The Runnable runs before the sequence completes and is freed, so the field is never left pointing at a recycled action.

I considered an alternative that the present code suggests: add an isOver() branch next to the two existing ones, with a second flag. That multiplies flags and transitions: rest to over, over to pressed, pressed back to over when released inside, over to rest. Each would need its own check on whether an action is in flight. Working from a target value covers every transition with one comparison. It also gives the default case for free. Since the over scale starts at 1.0 just like the rest scale, hovering produces the same target as resting, and nothing is queued.

That default is what keeps existing callers unchanged. The menu screen builds five buttons and calls setPressScale(0.92f) on each, never anything about hover. At present, pressing one queues scaleTo(0.92, 0.92, 0.1), and releasing it queues scaleTo(1, 1, 0.1) followed by the transform switch-off. With the new code, pressing moves the target from (1, 1) to (0.92, 0.92) and queues one sequence. Releasing moves it back to (1, 1), removes the press sequence if it is still running, and queues the return with the switch-off. Hovering before or after resolves to (1, 1), so nothing is queued. One small difference is that setTransform(true) and setOrigin now run only when the target changes rather than on every pressed frame. Nothing needs the per-frame call once stale switch-offs are cancelled.

Now take a caller that also sets an over scale of 1.05. The pointer enters, and the target goes to (1.05, 1.05) with transform on. A press cancels that and heads for (0.92, 0.92). Releasing with the pointer still inside heads back to (1.05, 1.05) and leaves transform on. Leaving the button heads for (1, 1), and only when that finishes does transform go off.

The setter follows setPressScale: a one-argument form delegating to a two-argument form, both setting scaleChanged so that draw starts calling animateScale. The public scaleChanged field keeps its name and meaning. The class header comment still mentions scaleActive and describes only press and release, so it has to describe the three-way target and the cancelling. The new field needs an import of the scene2d Action type.

One edge case is touch input. isOver() is probably only meaningful with a mouse, and hover state on a touch screen may linger after a tap. That is why the over scale stays opt-in and equal to the rest scale by default. Another is a caller setting an over scale equal to the press scale. Pressing while hovered then resolves to the same target and simply queues nothing, which is correct.

A test built with the existing button helper should check three things. First, a button with only a press scale gets exactly one action per press and per release, and ends untransformed at scale 1. Second, a press followed by a release within 0.1 seconds leaves a single action on the actor, not two. Third, a button with an over scale that settles while hovered keeps transform on at that scale.

@@ -1,14 +1,16 @@
 /*
  * An image button that sizes its image cell and itself from the skin drawables' region sizes times
- * ScreenMetrics.uiScale. It scales toward a press scale while held and back to its rest scale on
- * release. Once setPressScale has been called, draw runs animateScale every frame, and scaleActive
- * makes each press and each release queue a single 0.1-second scaleTo. Transform is switched on
- * for the press and switched off only after the return action completes.
+ * ScreenMetrics.uiScale. It scales toward a press scale while held, toward an over scale while the
+ * pointer hovers over it, and back to its rest scale otherwise. Once setPressScale or setOverScale
+ * has been called, draw runs animateScale every frame, and each change of target scale queues a
+ * single 0.1-second scaleTo that replaces any scaleTo still running. Transform is switched on when
+ * the button leaves its rest scale and switched off only after a return to rest completes.
  */
 package com.midenor.cube3d.widgets;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -23,8 +25,12 @@
 
     private float pressScaleX = 1.0f, pressScaleY = 1.0f;
     private float restScaleX = 1.0f, restScaleY = 1.0f;
+    // The over scale starts equal to the rest scale, so hovering changes nothing until
+    // setOverScale is called.
+    private float overScaleX = 1.0f, overScaleY = 1.0f;
+    private float targetScaleX = 1.0f, targetScaleY = 1.0f;
     public boolean scaleChanged = false;
-    private boolean scaleActive = false;
+    private Action scaleAction;
 
     public ScalingImageButton(Skin skin, String name) {
         super(skin, name);
@@ -53,30 +59,47 @@
     }
 
     public void animateScale() {
+        final float nextX, nextY;
         if(isPressed()) {
-            setTransform(true);
-            setOrigin(getWidth() / 2, getHeight() / 2);
-            // Without this guard, a new scaleTo would be queued on every frame that the button
-            // stays pressed.
-            if(!scaleActive) {
-                scaleActive = true;
-                addAction(Actions.scaleTo(pressScaleX, pressScaleY, 0.1f));
-            }
-        } else if (!isPressed()) {
-            if(scaleActive) {
-                scaleActive = false;
-                setOrigin(getWidth() / 2, getHeight() / 2);
+            nextX = pressScaleX;
+            nextY = pressScaleY;
+        } else if (isOver()) {
+            nextX = overScaleX;
+            nextY = overScaleY;
+        } else {
+            nextX = restScaleX;
+            nextY = restScaleY;
+        }
+        // Without this guard, a new scaleTo would be queued on every frame that the button
+        // stays in the same state.
+        if(nextX == targetScaleX && nextY == targetScaleY) {
+            return;
+        }
+        targetScaleX = nextX;
+        targetScaleY = nextY;
+        // A scaleTo still running toward the previous target is dropped, so two actions never
+        // drive the scale at once and a pending switch-off of transform cannot fire after the
+        // button has left its rest scale again.
+        if(scaleAction != null) {
+            removeAction(scaleAction);
+            scaleAction = null;
+        }
+        setTransform(true);
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        final boolean toRest = nextX == restScaleX && nextY == restScaleY;
+        scaleAction = Actions.sequence(Actions.scaleTo(nextX, nextY, 0.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                scaleAction = null;
                 // Transform is turned off only after the scale-back finishes. While transform is
                 // off the group's scale is not applied, so turning it off earlier would make the
                 // button jump straight to its unscaled size.
-                addAction(Actions.sequence(Actions.scaleTo(restScaleX, restScaleY, 0.1f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTransform(false);
-                    }
-                })));
+                if(toRest) {
+                    setTransform(false);
+                }
             }
-        }
+        }));
+        addAction(scaleAction);
     }
 
     public void setPressScale(float scale) {
@@ -89,6 +112,16 @@
         scaleChanged = true;
     }
 
+    public void setOverScale(float scale) {
+        setOverScale(scale, scale);
+    }
+
+    public void setOverScale(float scaleX, float scaleY) {
+        overScaleX = scaleX;
+        overScaleY = scaleY;
+        scaleChanged = true;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (scaleChanged) {
